When a first page fails to load, the list screen quietly goes back to the filter of the last list that loaded, so retrying fetches something other than what the user just picked. If the previous list was a search, the retry carries an empty filter and no category at all. A search is also forgotten when the screen is recreated. Retrying should always ask again for exactly what was last chosen, shortcut or search, and a recreated screen should come back to that choice. The shortcut strip should return after any successful first page, even an empty one.

What the list is asking for is spread over several fields today: the key and value inside secondaryCategory, the loadType, the keywordSuggestion, and a second copy of the filter in savedSortKey and savedSortValue. Each event updates some of them. A tapped shortcut first saves the old filter, then overwrites secondaryCategory and sets loadType to LOAD_FROM_HOME. A chosen suggestion sets keywordSuggestion and loadType, and the filter is only blanked later, inside onRetry. Nothing keeps these pieces together.

The fault shows in onClassifyPoisError. It writes savedSortKey and savedSortValue back into secondaryCategory but does not touch loadType. The comment justifies this by saying that the highlighted filter should match the last list that loaded. On a failed first page, though, the same method calls showErrorState and hides the strip, so there is neither a list nor a highlight left to match. What the rollback really changes is the parameters of the next request.

Take a list loaded with key special and value 1, after which the user taps a shortcut with key distance and value 3000. onShortcutClick saves special and 1 and installs distance and 3000. If the first page fails, the error handler puts special and 1 back. onRetry then sends special=1, so the user asks for nearby places, sees an error, retries, and gets the previous list.

The search case is worse. While loadType is LOAD_FROM_SEARCH, onRetry sets the key and value of secondaryCategory to empty strings, and a successful first page copies those into the saved pair. If the user now taps distance with 3000 and the request fails, the handler restores two empty strings while loadType is already LOAD_FROM_HOME. The retry puts an empty name with an empty value into params. The empty key is neither special nor distance, so category_ids is left out as well. That request carries neither the shortcut nor the category.

I could patch this by also saving loadType and keywordSuggestion and rolling them all back. That would make the restored state coherent, but the retry would still load something the user did not just ask for, and the search box would have to be rolled back too. Since a failed first page shows an error and not the old list, repeating the failed request is the natural meaning of retry. So I drop the rollback altogether.

On a later page the rollback achieves nothing anyway. The first successful page has already recorded the current filter as the saved one, so when a page at offset 10 fails, the handler writes back the values that are already there. Removing it leaves the load-more error path with the same parameters as before, which means the rollback only ever matters in the case where it does harm.

To stop the pieces drifting apart again, I put them in one small value, ListingQuery, with final fields for the key, the value and the suggestion. A null suggestion means a shortcut filter; a non-null one means a search, with key and value empty. The activity holds a single query field and replaces it as a whole. That makes loadType redundant, because the presence of a suggestion says the same thing, and it removes the blanking of the filter as a side effect of building a request.

onRetry then only reads. For a shortcut it still sends the key and value as one parameter, plus category_ids for special and distance. For a search it still sends the primary category's key and value, plus keyword and suggest_type when the suggestion has a name. With the failed tap from the search example, query still holds distance and 3000, so the retry sends distance=3000 together with category_ids. In the first example it also sends distance=3000 and not special=1. A failed search is repeated as a search, which already happens today because loadType and keywordSuggestion survive the error.

Recreation belongs to the same problem. loadType starts as LOAD_FROM_HOME in a new instance and nothing writes the suggestion to saved state, so a search is lost. There is also a subtler effect: secondaryCategory is the object read from the intent, and it is modified in place. The intent's extras probably keep that same instance, so after a rotation the new screen probably starts from whatever was last written there, including the two empty strings left by a search.

That accident probably also preserves the last tapped shortcut across a rotation, and once I stop modifying the item it would no longer do so. So saving the query is not optional. ListingQuery implements Serializable and goes into the instance state under a private key; onCreate takes it from there if present and otherwise builds it from the launch item. The suggestion already arrives through getSerializableExtra, so it can be written the same way. After a restored search, onCreate also puts the suggestion's name back in the search box, so the text agrees with the results.

Giving up the rollback has one consequence to deal with. The error handler hides the shortcut strip, and today it becomes visible again only when the first page has items. If the retry now repeats a filter that returns nothing, the strip would stay hidden and the user could not easily choose another shortcut. I therefore make the strip visible at the start of the first-page branch, before the empty check. Whether the inherited empty state covers it is decided in the base class and still has to be checked, but this code should not be what keeps it hidden.

The comparisons on the current filter keep their meaning. isNearbyFilter still requires distance with 3000, and a search has an empty key, so it is false there as it is now. notifyFilterChanged passes the same empty pair to the adapter for a search as it does today. resetFilters still switches to distance with 5000; after a failure, its retry now asks for that wider range again instead of dropping back to the filter the user wanted to leave.

For callers nothing changes in how the screen is started. Both the scheme matcher and the category home screen pass a category and a filter item to launchClassifyList, and the first load still takes its key and value from that second item. The item is now only read, never written.

A test should pin down the parameters handed to getClassifyPois, since that is where the fault is observable. One case loads a shortcut, taps another, fails the first page, retries, and expects the second shortcut's key and value. Another does the same starting from a loaded search and expects distance=3000 with category_ids and no empty parameter name. A third recreates the activity during a search and expects the keyword and the primary category's parameter again. A last one fails a page, retries into an empty result, and expects the strip to be visible.

@@ -2,11 +2,11 @@
  * Shows a paged list of POIs for one category, with a strip of shortcut filters and a search box
  * that opens a separate search screen. Every fresh load goes through startLoading. It cancels the
  * previous page request, resets the page offset and timestamp, and asks for fine location. The
- * permission result leads to onRetry, which builds query parameters from the shortcut
- * (secondaryCategory) or from the chosen search suggestion, depending on loadType. Responses reach
+ * permission result leads to onRetry, which builds query parameters from the current query, either
+ * a shortcut filter or the chosen search suggestion. Responses reach
  * onClassifyPoisLoaded, which treats the first page (empty states, notices, shortcut highlight)
- * apart from later pages, which are appended. savedSortKey and savedSortValue hold a filter to put
- * back when a request fails.
+ * apart from later pages, which are appended. A failed request leaves the query alone, so a retry
+ * repeats it, and the query is saved with the instance state.
  */
 package com.solnevel.android.poi.ui;
 
@@ -49,6 +49,7 @@
 import com.solnevel.android.restfulapi.poi.model.Suggestion;
 import com.solnevel.android.uikit.searchview.SearchView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,30 +107,31 @@
     private ConfigItem primaryCategory;
 
     /**
-     * Shortcut category item.
-     */
-    private ConfigItem secondaryCategory;
-
-    /**
-     * Suggestion returned by the search screen; onRetry reads it only while loadType is
-     * LOAD_FROM_SEARCH.
-     */
-    private Suggestion keywordSuggestion;
-
-    /**
-     * Filter that onClassifyPoisError restores: the one in effect before a switch, updated to the
-     * current filter after each successful first page.
-     */
-    private String savedSortKey;
-    private String savedSortValue;
-
-    private enum LoadType {LOAD_FROM_HOME, LOAD_FROM_SEARCH}
-
-    /**
-     * Chooses which parameters onRetry sends: the shortcut filter in home mode, or the primary
-     * category plus a keyword in search mode.
-     */
-    private LoadType loadType = LoadType.LOAD_FROM_HOME;
+     * Instance state key under which the current query is saved.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * What the list asks for. It is replaced as a whole and never changed in place, so a retry, a
+     * later page or a recreated screen repeats the last choice.
+     */
+    private ListingQuery query;
+
+    /**
+     * Either a shortcut filter, with a null suggestion, or a search for a suggestion within the
+     * primary category, with an empty key and value.
+     */
+    private static final class ListingQuery implements Serializable {
+        private final String key;
+        private final String value;
+        private final Suggestion suggestion;
+
+        private ListingQuery(String key, String value, Suggestion suggestion) {
+            this.key = key;
+            this.value = value;
+            this.suggestion = suggestion;
+        }
+    }
 
     /**
      * onCreate and initSearchView call methods on both items, so neither may be passed as null.
@@ -150,14 +152,18 @@
         setContentView(R.layout.activity_poi_classify_list);
         locationHelper = new LocationProvider(this);
         primaryCategory = (ConfigItem) getIntent().getSerializableExtra(EXTRA_CLASSIFY_POI_PRIMARY_CATEGORY);
-        secondaryCategory = (ConfigItem) getIntent().getSerializableExtra(EXTRA_CLASSIFY_POI_SECONDARY_CATEGORY);
-        // Seeds the rollback filter, so an error on the very first load restores the launch
-        // shortcut.
-        savedSortKey = secondaryCategory.getKey();
-        savedSortValue = secondaryCategory.getValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = (ListingQuery) savedInstanceState.getSerializable(STATE_QUERY);
+        } else {
+            final ConfigItem shortcut = (ConfigItem) getIntent().getSerializableExtra(EXTRA_CLASSIFY_POI_SECONDARY_CATEGORY);
+            query = new ListingQuery(shortcut.getKey(), shortcut.getValue(), null);
+        }
 
         // Must run after primaryCategory is read, because the hint uses its name.
         initSearchView();
+        if (query.suggestion != null) {
+            setSearchText(query.suggestion.getName());
+        }
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         poiList = (RecyclerView) findViewById(R.id.poi_list);
@@ -209,13 +215,19 @@
         // Request code 0 is the one onSearchClick passes to ActivityPoiSearch; other results, and
         // results without a suggestion extra, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data.hasExtra("android.solnevel.com.poi.ui.INTENT_POI_SEARCH")) {
-            keywordSuggestion = (Suggestion) data.getSerializableExtra("android.solnevel.com.poi.ui.INTENT_POI_SEARCH");
-            setSearchText(keywordSuggestion.getName());
-
-            // Switching to search mode starts again from the first page.
-            loadType = LoadType.LOAD_FROM_SEARCH;
+            final Suggestion suggestion = (Suggestion) data.getSerializableExtra("android.solnevel.com.poi.ui.INTENT_POI_SEARCH");
+            setSearchText(suggestion.getName());
+
+            // Switching to a search starts again from the first page.
+            query = new ListingQuery("", "", suggestion);
             startLoading(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY, query);
     }
 
     /**
@@ -237,33 +249,26 @@
         params.put("sort", 1);
         params.put("limit", 10);
 
-        if (loadType == LoadType.LOAD_FROM_HOME) {
+        if (query.suggestion == null) {
             // The shortcut's own key and value become one query parameter, for example
             // distance=3000.
-            params.put(secondaryCategory.getKey(), secondaryCategory.getValue());
+            params.put(query.key, query.value);
 
             // For the special and distance shortcuts the primary category id is also sent as
             // category_ids; other keys are sent alone.
-            if (secondaryCategory.getKey().equals("special") || secondaryCategory.getKey().equals("distance")) {
+            if (query.key.equals("special") || query.key.equals("distance")) {
                 params.put("category_ids", primaryCategory.getId());
             }
 
-        } else if (loadType == LoadType.LOAD_FROM_SEARCH) {
-
-            // clear shortcut when searching
-            secondaryCategory.setKey("");
-            // Once this search's first page loads, the empty filter becomes the rollback filter;
-            // onShortcutClick or resetFilters set a real filter again.
-            secondaryCategory.setValue("");
-
-            // In search mode, the primary category's key and value limit the search.
+        } else {
+            // For a search, the primary category's key and value limit the results.
             params.put(primaryCategory.getKey(), primaryCategory.getValue());
 
 
             // The keyword and its type are added only when the suggestion has a name.
-            if (keywordSuggestion != null && !TextUtils.isEmpty(keywordSuggestion.getName())) {
-                params.put("keyword", keywordSuggestion.getName());
-                params.put("suggest_type", keywordSuggestion.getType());
+            if (!TextUtils.isEmpty(query.suggestion.getName())) {
+                params.put("keyword", query.suggestion.getName());
+                params.put("suggest_type", query.suggestion.getType());
             }
         }
 
@@ -330,15 +335,10 @@
     }
 
     /**
-     * Saves the current filter for rollback, then switches to a distance filter of 5000 in home
-     * mode and reloads.
+     * Switches to a distance filter of 5000, leaving any search, and reloads.
      */
     private void resetFilters() {
-        savedSortKey = secondaryCategory.getKey();
-        savedSortValue = secondaryCategory.getValue();
-        secondaryCategory.setKey("distance");
-        secondaryCategory.setValue("5000");
-        loadType = LoadType.LOAD_FROM_HOME;
+        query = new ListingQuery("distance", "5000", null);
         startLoading(false);
     }
 
@@ -347,11 +347,11 @@
      * notice choices below.
      */
     private boolean isNearbyFilter() {
-        return secondaryCategory.getKey().equals("distance") && secondaryCategory.getValue().equals("3000");
-    }
-
-    /**
-     * For a first page, records the filter as the new rollback point, chooses how to show an empty
+        return query.key.equals("distance") && query.value.equals("3000");
+    }
+
+    /**
+     * For a first page, brings back the shortcut strip, chooses how to show an empty
      * result, shows the items and highlights the shortcut again; later pages are appended. In both
      * cases the second adapter argument is true when fewer than 10 items arrive, for example 7.
      */
@@ -359,8 +359,9 @@
         showContentState();
         refreshLayout.setRefreshing(false);
         if (pageOffset == 0) {
-            savedSortKey = secondaryCategory.getKey();
-            savedSortValue = secondaryCategory.getValue();
+            // this.poiList is the shortcut strip field, not the parameter; onClassifyPoisError may
+            // have hidden it, and an empty result needs it back to offer another shortcut.
+            this.poiList.setVisibility(View.VISIBLE);
             // An empty result under the nearby filter shows the emptyState panel with its reset
             // actions; any other empty result uses the inherited empty state and hides the panel.
             if (poiList.size() <= 0)  {
@@ -375,9 +376,6 @@
                 // when view has data, hide empty view
                 emptyState.setVisibility(View.GONE);
                 showContentState();
-                // this.poiList is the shortcut strip field, not the parameter; it is shown again
-                // here after onClassifyPoisError hid it.
-                this.poiList.setVisibility(View.VISIBLE);
                 classifyAdapter.setItems(poiList, poiList.size() < 10);
                 // The offset advances only on success, for example from 0 to 10 after the first
                 // page.
@@ -401,14 +399,11 @@
     }
 
     /**
-     * Restores the shortcut of the last list that loaded, so the highlighted
-     * filter matches that list. Only a failed first page replaces the list with
-     * the error state.
+     * Leaves the query as it is, so a retry asks again for what just failed.
+     * Only a failed first page replaces the list with the error state.
      */
     private void onClassifyPoisError(Throwable e) throws Exception {
         refreshLayout.setRefreshing(false);
-        secondaryCategory.setKey(savedSortKey);
-        secondaryCategory.setValue(savedSortValue);
 
         if (pageOffset == 0) {
             showErrorState();
@@ -420,18 +415,12 @@
     }
 
     /**
-     * Saves the current filter for rollback, applies the tapped shortcut, leaves search mode and
-     * clears the search text before reloading.
+     * Applies the tapped shortcut, which ends any search, and clears the search text before
+     * reloading.
      */
     @Override
     public void onShortcutClick(Shortcut shortcut) {
-        savedSortKey = secondaryCategory.getKey();
-        savedSortValue = secondaryCategory.getValue();
-
-        secondaryCategory.setKey(shortcut.getKey());
-        secondaryCategory.setValue(shortcut.getValue());
-
-        loadType = LoadType.LOAD_FROM_HOME;
+        query = new ListingQuery(shortcut.getKey(), shortcut.getValue(), null);
         setSearchText("");
         startLoading(false);
     }
@@ -457,11 +446,11 @@
     }
 
     /**
-     * Highlights the shortcut that matches secondaryCategory and scrolls the strip to its
+     * Highlights the shortcut that matches the current query and scrolls the strip to its
      * position.
      */
     private void notifyFilterChanged() {
-        poiAdapter.selectShortcut(secondaryCategory.getKey(), secondaryCategory.getValue());
+        poiAdapter.selectShortcut(query.key, query.value);
         poiList.scrollToPosition(poiAdapter.getSelectedPosition());
     }
 
